Every option's default value is written twice: once in its define call and again on the public static field that mirrors it. Only a comment keeps the two in step, so a changed default in one place silently leaves the other behind. Tests that flip a field directly also have to hard-code the default to put it back, which breaks quietly if that default ever changes. I want each default stated in exactly one place, with the spec and the mirrored fields both taken from it. I also want a supported way to reset all mirrored fields to their defaults without a config event.

Right now each option has two independent sources for its default. The `define` call for portal commands passes `true`, and further down `public static boolean portalCommands = true;` repeats that literal. The same goes for all six options, including `defineInRange("highwaySupportMaxDepth", 384, 0, 4096)` against `highwaySupportMaxDepth = 384`. The javadoc above the static fields promises that they "start at the same defaults as the define calls". That promise holds only as long as whoever edits one literal remembers the other. The class header makes the same promise, and the compiler cannot check either of them.

The drift has a concrete cost. Suppose someone changes `triggerCommands` to default to `false` in the define call and forgets the field. Before Forge fires the first `ModConfigEvent` for this spec, `TriggerFieldBlockEntity` and the trigger command read `RadStructuresConfig.triggerCommands` and see `true`. After the event, `onLoad` copies the spec value and they see `false`. Behaviour would flip partway through startup, and anything that runs without a config load at all, such as a plain unit test, would keep the stale `true` permanently.

Tests are the second half of the problem. The portal rules test sets `RadStructuresConfig.portalCommands = false` and later sets it back to `true`. That hand-restore is a third copy of the default. If the default ever became `false`, the test would leave the field at `true` for every test that runs after it. That is the kind of cross-test leak that only appears in some run orders. No event is fired in tests, so `onLoad` never repairs it.

What I want is one named constant per default, read by both the builder chain and the field initializer. I also want a public static method that writes every constant back into its field. Tests, or anything else that has poked the statics, can then return to a known state without knowing what the defaults are. The method does not touch the loaded config. The next `ModConfigEvent` that passes the identity check against `SPEC` overwrites the fields from the spec exactly as it does today.

I considered two alternatives the code itself suggests. The first is to initialise each static field from the spec value, for example by calling `PORTAL_COMMANDS.getDefault()` in the field initializer. That couples the field's first value to Forge's spec object and to when it is built. The `SPEC` javadoc already warns that static initialisation order matters here, and I would rather not lean on that for something as simple as a boolean. The second is to restructure the options with `push`/`pop` sections, which would also tidy the file. That changes the keys in the written config file, though, and existing server configs would stop matching. Plain compile-time constants avoid both problems. Constants like `DEFAULT_PORTAL_COMMANDS = true` are inlined by the compiler, so their position among the static initializers cannot produce a half-initialised read.

I also take the range bounds for `highwaySupportMaxDepth` out as named constants next to its default. The 0 and 4096 are tied to the 384 default and to the javadoc describing the allowed range, so it makes sense for all three numbers to live together. The values stay 0 and 4096, so Forge's clamping and the written config comment are unchanged. The sentinel meaning of 0 described in the option comment is unaffected. The highways mixin still reads `highwaySupportMaxDepth` as an int, and its interpretation of 0 does not move.

The constants go directly after `BUILDER` and before the first define. That keeps the comment on `BUILDER`, that options are declared between it and `SPEC`, literally true: the constants are not options and do not touch the builder. I keep them private. The reset method is the supported way to get at them, and nothing outside this class needs the raw numbers today. Keeping them private also avoids adding a new public surface that other code might start depending on.

Each `define` call changes only its second argument, from a literal to the matching constant. Option names, comment text and order stay exactly as they are, so the generated config file is byte-for-byte the same and `SPEC` captures the same six entries in the same order. The `defineInRange` call uses the three highway constants in place of `384, 0, 4096`.

The static fields keep their names, types and `public static` modifiers. Callers read them directly as plain booleans or an int, and the test assigns to `portalCommands`, so none of that can change. Only the initializer expressions switch to the constants. The javadoc above them needs rewording: they no longer "start at the same defaults" by coincidence but from the very same constants. The class header also needs updating. It currently says the fields "hold defaults identical to the ones passed to define", which becomes true by construction, and it should mention the reset method.

`onLoad` stays exactly as it is. It still ignores events whose spec is not `SPEC` and still copies all six `get()` values in one pass. I place the reset method right after it so the two ways of writing the fields sit side by side, with their assignments in the same order as the fields are declared. That makes it easy to see whether a seventh option was added to one and not the other.

As an example of today's behaviour, take a test that sets `portalCommands = false`, runs, and then hand-writes `portalCommands = true`. The field ends at `true`, which is correct only because the default happens to be `true`. With the new method, the same test calls the reset and the field ends at `DEFAULT_PORTAL_COMMANDS`, whatever that is. The second example is `highwaySupportMaxDepth`. Today, a config file containing 100 makes `onLoad` set the field to 100. Calling the reset afterwards sets it to `DEFAULT_HIGHWAY_SUPPORT_MAX_DEPTH`, which is 384, and the next config reload sets it back to 100 from the spec.

One edge case deserves a note. The reset method does not write to the spec, so calling it on a live server with a non-default config makes the statics disagree with the file until the next reload. The javadoc should say so plainly and describe the method as meant for tests and similar direct-field use, not as a way to reset the user's configuration. Concurrency is no different from today's direct assignments: these are plain static fields written from whatever thread calls in, just as `onLoad` and the test already do.

For tests, I would pin down three things. First, after changing every field to a non-default value and calling the reset, all six fields equal their defaults, with `highwaySupportMaxDepth` at 384 and `disableSurvivalBucketPickup` at `false`. Second, each field's initial value equals the spec's default for the same option, checked through each value's `getDefault()`. That assertion is what would catch drift if someone reintroduced a literal. Third, the portal rules test can then use the reset instead of its hard-coded `true`, though that test belongs to a separate change.

@@ -3,8 +3,9 @@
  * into plain public static fields that the rest of the mod can read directly. Each option is
  * defined once on a shared builder, and the spec is built from that builder after all definitions.
  * When Forge fires a config event for this spec, onLoad copies every spec value into its matching
- * static field. Until that happens, the static fields hold defaults identical to the ones passed
- * to define.
+ * static field. Until that happens, the static fields hold the very same default constants that
+ * are passed to define, and restoreDefaults can put them back there at any time without touching
+ * the loaded config.
  */
 package org.bridatro.radstructures.config;
 
@@ -22,6 +23,20 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * Single source for every option's default. The define calls below and the mirrored static
+     * fields further down both read these, so the spec and the fields cannot drift apart. They are
+     * compile-time constants, so their position among the static initializers does not matter.
+     */
+    private static final boolean DEFAULT_FIX_LOST_CITIES_BIOME_MULTIPLIER = true;
+    private static final boolean DEFAULT_FIX_LOST_CITIES_HEIGHT_LIMITS = true;
+    private static final int DEFAULT_HIGHWAY_SUPPORT_MAX_DEPTH = 384;
+    private static final int MIN_HIGHWAY_SUPPORT_MAX_DEPTH = 0;
+    private static final int MAX_HIGHWAY_SUPPORT_MAX_DEPTH = 4096;
+    private static final boolean DEFAULT_PORTAL_COMMANDS = true;
+    private static final boolean DEFAULT_TRIGGER_COMMANDS = true;
+    private static final boolean DEFAULT_DISABLE_SURVIVAL_BUCKET_PICKUP = false;
+
     private static final ForgeConfigSpec.BooleanValue FIX_LOST_CITIES_BIOME_MULTIPLIER = BUILDER
             .comment(
                     "Apply Lost Cities' worldstyle 'citybiomemultipliers' when Lost Cities itself skips them.",
@@ -30,7 +45,7 @@
                     "queries - so without this, structure avoidance ignores the pack's biome rules.",
                     "Turn this off if Lost Cities changes the behaviour upstream."
             )
-            .define("fixLostCitiesBiomeMultiplier", true);
+            .define("fixLostCitiesBiomeMultiplier", DEFAULT_FIX_LOST_CITIES_BIOME_MULTIPLIER);
 
     private static final ForgeConfigSpec.BooleanValue FIX_LOST_CITIES_HEIGHT_LIMITS = BUILDER
             .comment(
@@ -38,7 +53,7 @@
                     "These sit behind the same guard as the biome multipliers above, with the same effect",
                     "on RadStructures' placement queries."
             )
-            .define("fixLostCitiesHeightLimits", true);
+            .define("fixLostCitiesHeightLimits", DEFAULT_FIX_LOST_CITIES_HEIGHT_LIMITS);
 
     /**
      * Forge keeps the loaded value inside 0..4096; with the default of 384, supports may extend
@@ -52,7 +67,8 @@
                     "checks, so the accompanying mixin also stops the column at the world floor.",
                     "Set to 0 to leave LC's original value alone."
             )
-            .defineInRange("highwaySupportMaxDepth", 384, 0, 4096);
+            .defineInRange("highwaySupportMaxDepth", DEFAULT_HIGHWAY_SUPPORT_MAX_DEPTH,
+                    MIN_HIGHWAY_SUPPORT_MAX_DEPTH, MAX_HIGHWAY_SUPPORT_MAX_DEPTH);
 
     private static final ForgeConfigSpec.BooleanValue PORTAL_COMMANDS = BUILDER
             .comment(
@@ -62,7 +78,7 @@
                     "the transition and the ambient sound while silencing the logic - useful on a",
                     "server importing someone else's build before anyone has read what it does."
             )
-            .define("portalCommands", true);
+            .define("portalCommands", DEFAULT_PORTAL_COMMANDS);
 
     private static final ForgeConfigSpec.BooleanValue TRIGGER_COMMANDS = BUILDER
             .comment(
@@ -71,7 +87,7 @@
                     "off for different reasons, and a server that wants working gates but no loose",
                     "scripted volumes should not have to give up both."
             )
-            .define("triggerCommands", true);
+            .define("triggerCommands", DEFAULT_TRIGGER_COMMANDS);
 
     private static final ForgeConfigSpec.BooleanValue DISABLE_SURVIVAL_BUCKET_PICKUP = BUILDER
             .comment(
@@ -79,7 +95,7 @@
                     "Creative players, vanilla liquids, filled-bucket placement and dispensers are unaffected.",
                     "Set this on the server and clients to avoid client-side pickup prediction."
             )
-            .define("disableSurvivalBucketPickup", false);
+            .define("disableSurvivalBucketPickup", DEFAULT_DISABLE_SURVIVAL_BUCKET_PICKUP);
 
     /**
      * Java runs static initializers in textual order, so SPEC captures only the options defined
@@ -88,15 +104,15 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These fields start at the same defaults as the define calls, so code that reads them before
-     * any config event sees the same values the spec would give.
+     * These fields start from the same default constants the define calls use, so code that reads
+     * them before any config event sees exactly the values the spec would give.
      */
-    public static boolean fixLostCitiesBiomeMultiplier = true;
-    public static boolean fixLostCitiesHeightLimits = true;
-    public static int highwaySupportMaxDepth = 384;
-    public static boolean portalCommands = true;
-    public static boolean triggerCommands = true;
-    public static boolean disableSurvivalBucketPickup = false;
+    public static boolean fixLostCitiesBiomeMultiplier = DEFAULT_FIX_LOST_CITIES_BIOME_MULTIPLIER;
+    public static boolean fixLostCitiesHeightLimits = DEFAULT_FIX_LOST_CITIES_HEIGHT_LIMITS;
+    public static int highwaySupportMaxDepth = DEFAULT_HIGHWAY_SUPPORT_MAX_DEPTH;
+    public static boolean portalCommands = DEFAULT_PORTAL_COMMANDS;
+    public static boolean triggerCommands = DEFAULT_TRIGGER_COMMANDS;
+    public static boolean disableSurvivalBucketPickup = DEFAULT_DISABLE_SURVIVAL_BUCKET_PICKUP;
 
     /**
      * ModConfigEvent is the common parent of Forge's loading and reloading events, so this runs on
@@ -118,4 +134,19 @@
         triggerCommands = TRIGGER_COMMANDS.get();
         disableSurvivalBucketPickup = DISABLE_SURVIVAL_BUCKET_PICKUP.get();
     }
+
+    /**
+     * Puts every mirrored field back to its default without touching the loaded config. Meant for
+     * tests and other code that assign these fields directly and need to leave them as found; on a
+     * running game the fields may then disagree with the config file until the next config event
+     * for this spec, which overwrites them from the spec as usual.
+     */
+    public static void restoreDefaults() {
+        fixLostCitiesBiomeMultiplier = DEFAULT_FIX_LOST_CITIES_BIOME_MULTIPLIER;
+        fixLostCitiesHeightLimits = DEFAULT_FIX_LOST_CITIES_HEIGHT_LIMITS;
+        highwaySupportMaxDepth = DEFAULT_HIGHWAY_SUPPORT_MAX_DEPTH;
+        portalCommands = DEFAULT_PORTAL_COMMANDS;
+        triggerCommands = DEFAULT_TRIGGER_COMMANDS;
+        disableSurvivalBucketPickup = DEFAULT_DISABLE_SURVIVAL_BUCKET_PICKUP;
+    }
 }
